The carousel's auto-advance is unreliable. When it wraps from the last page to the first, two advances end up queued, so the second page is probably skipped or only flashes by. The timer can move the pager while the user is still dragging it. After the screen is paused and resumed, the carousel stays still until someone swipes. With a single page, the timer ticks forever for nothing. When new data arrives, the remembered position no longer matches the page on screen.

Auto-advance should move exactly one page per interval and hold while the user is dragging. It should come back after a pause, run only when there is something to cycle through, and keep its place when the data changes.

Today the runnable in m_UpdateTimeTask does two jobs: it moves the pager and it reschedules itself. It increments m_imageIndex. If the index is still inside carosalList, it posts the actual setCurrentItem through a fresh Handler, so the move happens on a later pass of the looper. Otherwise it resets the index to 0 and calls setCurrentItem directly. In both branches it then calls m_Handler.postDelayed(this, updateTiming). Separately, onPageSelected removes every pending run and posts a new one. So three places queue the runnable, and only one of them removes first.

That mismatch causes the wrap bug. ViewPager dispatches onPageSelected only when the item actually changes. Take three pages with the pager on index 2 when the timer fires. The index becomes 3, which reaches the size, so it resets to 0 and setCurrentItem(0, false) is called synchronously. The item changes from 2 to 0, so onPageSelected runs inside that call. It removes the pending runs and posts one. Control then returns to the runnable, which posts itself again, leaving two pending runs with the same delay. When they fire, the first moves the index to 1 and the second to 2, so page 1 is at most briefly visible before page 2 replaces it. In the in-range branch the deferred post hides this: the runnable requeues itself first, and onPageSelected later removes that run and posts one. The inner Handler exists only to dodge the same conflict.

I want a single scheduling path that always removes before it posts. A new private method, scheduleNextAdvance, calls m_Handler.removeCallbacks(m_UpdateTimeTask). If auto-advance is allowed, it then posts one delayed run. The runnable applies the move directly and ends by calling scheduleNextAdvance instead of posting itself. onPageSelected calls the same method. The wrap from index 2 then goes like this. setCurrentItem(0) fires onPageSelected, which removes and posts one run. The runnable's own scheduleNextAdvance then removes that run and posts another, so exactly one is queued and the next tick shows page 1. With remove-first everywhere the deferred inner Handler has no reason to exist, so the move becomes a plain setCurrentItem(m_imageIndex, false).

I considered a boolean that records whether a run is pending. It would have to be set and cleared correctly in every callback, and it repeats what removeCallbacks already guarantees. I also considered keeping the runnable's self-post and skipping it only in the wrap branch. That patches the symptom and leaves the code fragile to any future direct setCurrentItem call. Remove-then-post in one method is simpler and holds regardless of who triggers a page change.

The conditions for running gather into canAutoAdvance. It requires isResumed(), no drag in progress, a non-null viewPager, a non-null carosalList, and more than one page. The runnable checks the same predicate first and simply returns, without rescheduling, when advancing is not allowed. Today, before data arrives or with a single category, every tick resets the index to 0 and reposts forever. With one page, the index becomes 1, fails the size check, resets to 0, and setCurrentItem(0) is called on the page already shown, so nothing visible happens every 3500 ms. Under the new lines nothing is queued at all in that case.

The isResumed() check matters because of the observer. getImageList observes with the view lifecycle owner, and LiveData delivers to STARTED owners. That means an emission can probably land between onPause and onStop, and today the pager would get reset while paused. With the guard, such an emission still rebuilds the adapter but queues no advance. A page selection that happens while paused likewise only removes.

For dragging I fill in onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I set a new m_isUserDragging flag and remove any pending run, so the timer cannot yank the pager from under a finger. A swipe then goes through settling, during which onPageSelected fires. scheduleNextAdvance at that point removes but posts nothing, because the flag is still set. On SCROLL_STATE_IDLE, if the flag was set, I clear it and schedule a full delay. The same path covers a drag that is released back onto the original page, where onPageSelected never fires. The idle branch checks the flag so that idle states produced by the timer's own non-smooth moves do not cause extra scheduling, although remove-first would make that harmless anyway.

onPause keeps removing the runnable, now through a small stopAutoAdvance helper, and also clears m_isUserDragging. A drag interrupted by a pause should not leave the carousel stuck forever. The new onResume covers the restart. A new onResume syncs m_imageIndex to viewPager.getCurrentItem() so the cycle continues from the page on screen, then calls scheduleNextAdvance.

That also replaces the immediate m_Handler.post at the end of onViewCreated. That call ran before any data existed and only set the index to 0. onResume always follows onViewCreated, and if the LiveData already holds a value it probably delivers during onStart. At that point isResumed() is still false, so onResume is where the first advance gets queued. If data comes later, the observer queues it. In both cases the first automatic move comes after a full 3500 ms, the same as the current immediate no-op followed by a delayed run.

The observer needs attention after setAdapter. Attaching a replacement adapter probably puts the pager back on page 0 without a page-selection callback, while m_imageIndex keeps its old value. That is why the current comment says the index is not reset. So after setAdapter I check the index. If it is still below carosalList.size(), I call setCurrentItem(m_imageIndex, false) so the user stays on the same slot. Otherwise I reset it to 0. Then I call scheduleNextAdvance, which starts the cycle when there are now two or more pages and clears any pending run when there are fewer. For example, say the carousel shows index 2 and an update brings two non-empty categories. The index resets to 0, page 0 shows, and the next tick goes to 1. Today the pager shows page 0 while m_imageIndex is 2, so the next tick increments to 3, wraps and calls setCurrentItem(0), and the displayed page does not change. For an empty list, ViewPager ignores setCurrentItem with no items, and canAutoAdvance is false.

The odd loop in onPageSelected that assigns position once per list element becomes a single assignment. The effect is identical whenever there are pages to select, and it no longer dereferences carosalList.

Nothing public changes shape. m_imageIndex, m_UpdateTimeTask, viewPager, the callback accessors and ICarousalFragment keep their names and types. The page items still reach this fragment's callback in the same way when they fall back to the parent. Several comments become false and need rewriting: the class header, the runnable's description, the onViewCreated note about the first run, and the setAdapter note.

A test should pin down the following. After a wrap on a three-page carousel, exactly one run of m_UpdateTimeTask is pending, and the following tick shows page 1. With one page, nothing is pending after data arrives. After SCROLL_STATE_DRAGGING nothing is pending, and after the following SCROLL_STATE_IDLE exactly one is. onPause leaves nothing queued, and onResume queues one. A data emission delivered while the fragment is not resumed queues nothing. A data update keeps the current index when it is still in range and resets it to 0 when it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows an auto-advancing ViewPager carousel built from an activity-scoped WaniViewModel, with one
  * page per category holding the first Wani of each non-empty category. A Handler-driven runnable
- * moves to the next page every 3500 ms and wraps to the first page after the last. Any page
- * selection, manual or automatic, removes the pending run and schedules a fresh one. Play requests
- * from pages are forwarded through the ICarousalFragment callback. The timer starts in
- * onViewCreated and is removed in onPause; nothing here reposts it on resume, only a later page
- * selection does.
+ * moves to the next page every 3500 ms and wraps to the first page after the last. Every
+ * scheduling step removes the pending run before posting, so at most one advance is ever queued,
+ * and any page selection, manual or automatic, restarts the full delay. Auto-advance only runs
+ * while the fragment is resumed, there are at least two pages and the user is not dragging the
+ * pager; it stops in onPause, starts again in onResume, starts when data arrives and picks up
+ * again once a drag settles. Play requests from pages are forwarded through the
+ * ICarousalFragment callback.
  */
 package com.ralteria.letsupapp.main.podcast.fragment;
 
@@ -49,31 +51,31 @@
      */
     public int m_imageIndex = 0;
     /**
-     * Advances one page per run, for example with 3 items and index 2 the index becomes 3, fails
-     * the size check and resets to 0, showing the first page; while carosalList is still null
-     * every run resets to 0.
+     * Advances one page per run and wraps, for example with 3 items and index 2 the index becomes
+     * 3, reaches the size and resets to 0, showing the first page. The move is applied directly and
+     * the next run is queued through scheduleNextAdvance, which drops any run that the resulting
+     * page selection already queued. When auto-advance is not allowed the run does nothing and
+     * does not reschedule itself.
      */
     public final Runnable m_UpdateTimeTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
             m_imageIndex++;
-            if ((carosalList != null) && (m_imageIndex < carosalList.size())) {
-                // The in-range move is posted to run on a later pass of the looper rather than
-                // applied directly.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(m_imageIndex, false);
-                    }
-                });
-            } else {
+            if (m_imageIndex >= carosalList.size()) {
                 m_imageIndex = 0;
-                viewPager.setCurrentItem(m_imageIndex, false);
-            }
-            // Reschedules itself, so the cycle continues until removeCallbacks is called.
-            m_Handler.postDelayed(this, updateTiming);
+            }
+            viewPager.setCurrentItem(m_imageIndex, false);
+            scheduleNextAdvance();
         }
     };
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no automatic
+     * advance is queued in between.
+     */
+    private boolean m_isUserDragging = false;
     private ViewPagerAdapter viewPagerAdapter;
     public ViewPager viewPager;
     /**
@@ -113,8 +115,8 @@
 
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The data arrives through an observer, so the first timer run at the end of this method
-        // may find carosalList still null.
+        // The data arrives through an observer, which starts auto-advance once there is more than
+        // one page to show.
         getImageList();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,33 +126,77 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each pass assigns the same value, so the net effect is m_imageIndex = position,
-                // letting the timer continue from the page the user chose.
-                for (int i = 0; i < carosalList.size(); i++) {
-                    m_imageIndex = position;
-                }
-                // Removing first leaves a single pending run, so a manual swipe gets a full delay
-                // before the next automatic advance.
-                m_Handler.removeCallbacks(m_UpdateTimeTask);
-                m_Handler.postDelayed(m_UpdateTimeTask, updateTiming);
+                // Lets the timer continue from the page that is now showing.
+                m_imageIndex = position;
+                // Restarts the full delay; while a drag is still settling nothing is queued and
+                // the idle state picks the cycle up instead.
+                scheduleNextAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-advance so the timer never moves the pager under the user's finger.
+                    m_isUserDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && m_isUserDragging) {
+                    // The drag has settled, on a new page or back on the old one, so a full delay
+                    // starts from here.
+                    m_isUserDragging = false;
+                    scheduleNextAdvance();
+                }
             }
         });
 
-        // Runs immediately rather than after a delay; with no data yet this only resets the index
-        // to 0.
-        m_Handler.post(m_UpdateTimeTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks the cycle back up after a pause, continuing from the page that is showing now.
+        if (viewPager != null) {
+            m_imageIndex = viewPager.getCurrentItem();
+        }
+        scheduleNextAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops auto-advance while paused so the runnable no longer moves the pager.
+        // Stops auto-advance while paused so the runnable no longer moves the pager; a drag cut
+        // short by the pause is forgotten, and onResume starts the cycle again.
+        m_isUserDragging = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Queues the next automatic advance after a full delay, removing any pending run first so at
+     * most one is ever queued. Only removes when auto-advance is not allowed right now.
+     */
+    private void scheduleNextAdvance() {
         m_Handler.removeCallbacks(m_UpdateTimeTask);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        m_Handler.postDelayed(m_UpdateTimeTask, updateTiming);
+    }
+
+    private void stopAutoAdvance() {
+        m_Handler.removeCallbacks(m_UpdateTimeTask);
+    }
+
+    /**
+     * Auto-advance needs a resumed fragment, a pager that is not being dragged and at least two
+     * pages to cycle through.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed()
+                && !m_isUserDragging
+                && viewPager != null
+                && carosalList != null
+                && carosalList.size() > 1;
     }
 
     public void getImageList() {
@@ -189,9 +235,16 @@
                     viewPagerAdapter.addFragment(waniCarosalFragment, WaniCarosalFragmentItem.class.getSimpleName());
                 }
 
-                // Attaching a new adapter rebuilds the pages; m_imageIndex is not reset, and the
-                // timer wraps it to 0 once it passes the new size.
+                // Attaching a new adapter rebuilds the pages and may show the first one again, so
+                // the carousel is moved back to the page it was on if that page still exists and
+                // starts over from the first page otherwise.
                 viewPager.setAdapter(viewPagerAdapter);
+                if (m_imageIndex >= carosalList.size()) {
+                    m_imageIndex = 0;
+                }
+                viewPager.setCurrentItem(m_imageIndex, false);
+                // Starts auto-advance for the new pages, or stops it if fewer than two remain.
+                scheduleNextAdvance();
             });
         }
     }
